The block and drop gates only know all-or-nothing permissions: a player either holds the action's global node, its per-world node or blockblock.*, or cannot drop, place or break anything at all. Server owners cannot let a player place torches but not TNT. Per-material permission nodes are wanted, both server-wide and scoped to one world, with the existing nodes still working as before. The denial messages for placing and breaking also print a raw numeric id, while the drop message prints a material name. All three should name the material.

Right now each of the three gate handlers, catchDrop, catchPlace and catchBreak, builds the same three-way permission test by hand. For its action it checks "blockblock.<action>", then "blockblock.<action>." plus the world name, then "blockblock.*". If any of them is held it returns. Otherwise it cancels the event and sends a red message. The three copies differ only in the action word and in how they describe the thing involved.

That structure gives no way to say anything about what is being dropped, placed or broken. The decision only looks at the player and the world, so permissions are coarse. A build server that wants guests to place only a few decorative blocks has to grant the whole place node or nothing. The material is already at hand in every handler: the dropped item stack's type, and the block's type for place and break. It just never reaches the permission check.

The messages show the same inconsistency. catchDrop prints e.getItemDrop().getItemStack().getType(), which renders as a material name like STONE. catchPlace and catchBreak print e.getBlock().getTypeId(), a bare number. A comment above the place message even points this out. Once permissions are per material, the denial message has to name the material in the same form as the node. Otherwise an admin reading "You can't place" followed by a number cannot work out which node to grant.

I want one shared check that all three handlers call with the player, the action word and the material. It keeps the three existing nodes with exactly their current meaning and adds two more. The first is a material node, "blockblock.<action>.type.<material>". The second is the same node scoped to a world, "blockblock.<action>.<world>.type.<material>". The material part is the enum name lowercased with Locale.ROOT, so it does not depend on the server's default locale. Bukkit probably matches permission names case-insensitively anyway, but lowercase nodes read like the rest of the plugin's nodes.

The handlers themselves could each grow two more hasPermission calls inline. That would make three long, nearly identical conditions even longer. The next change to the rules would have to be made three times, and the copies could drift apart. A private helper keeps the rule in one place, and the handlers shrink to "look up the material, ask the helper, cancel and explain if denied". The helper is private, and the handlers keep their names and signatures, so nothing that registers or calls them is affected.

I use the extra "type" segment on purpose. Without it, "blockblock.place.stone" would mean both "place anything in a world named stone" and "place stone anywhere". An old per-world grant could then quietly turn into a material grant, or the other way round. With the segment, the existing per-world node "blockblock.place.<world>" is still read only as a world node. A world would have to be named something like "type.stone" for the new nodes to collide with it, which is not realistic.

For the order inside the helper, I test the three old nodes first and return true if any is held, then fall through to the two material nodes. The result is a plain logical OR, so the order does not change the outcome. Every player who passes today still passes, and the new nodes can only allow more. Nobody who is allowed today gets denied. The denial path stays the same: setCancelled(true), then a message ending in ". (Permission needed)".

An example with the world named "world" and a player holding only blockblock.place.type.torch. When the player places a torch, the current code checks blockblock.place, blockblock.place.world and blockblock.*, finds none, cancels, and sends "You can't place" followed by the torch's numeric id and " in world. (Permission needed)". With the new lines, the helper finds blockblock.place.type.torch and returns true, and the torch stays. If the same player places stone, the event is still cancelled, and the message now reads "You can't place STONE in world. (Permission needed)".

A second example: a player holding blockblock.break.world_nether.type.netherrack. In the world named world_nether, breaking netherrack is allowed because the world-scoped material node matches. In "world" it is denied, since neither material node matches there. Breaking any other block in world_nether is denied too. A player holding blockblock.break.world_nether, the old per-world node, can still break everything in that world as before.

There are a few edge cases. A player who drops an item while standing in a world with an unusual name, say one containing spaces, gets the same node string concatenation as today, so nothing new breaks there. Wildcards such as "blockblock.place.type.*" are not expanded by this code. They would work only if a permissions plugin on the server resolves them, which is probably how most servers handle it anyway. On BlockPlaceEvent, getBlock() is the newly placed block, so its type is the material being placed. On BlockBreakEvent it is the block being broken, so its type is the material being destroyed. Both are what the node should name.

Replacing getTypeId() with getType() also drops a call to a deprecated numeric API. The message text changes from a number to the material name, and that is the one difference players and admins will notice besides the new nodes. I mention it in the task so it is not a surprise. The drop message keeps its current wording. It now prints the same Material value through a local variable instead of the inline chain.

Other parts need updating along with this. Two imports are needed: org.bukkit.Material for the helper's parameter, and java.util.Locale for the lowercasing. The file header currently lists the accepted nodes as global, per-world or blockblock.*, and that becomes incomplete. The comment in catchDrop lists the same three nodes. The comment in catchPlace says its message reports the numeric type id, which will be false. All three comments have to be rewritten to describe the new rule. catchDeath is untouched.

A test with a mocked player and world should pin down several cases. With only a material node, the matching material is allowed and another material is denied. With only a world-scoped material node, that material is allowed in that world and denied in another. Each of the three old nodes alone still allows every material. A player with no nodes sees the event cancelled, and the message contains the material's enum name. It is also worth one case with a world whose name equals a material name, for example a world called "stone" with the node blockblock.place.stone. That node should allow placing anything there and should not allow stone anywhere else.

@@ -2,8 +2,10 @@
  * Registers the plugin as the listener for its own events when enabled, then gates item drops,
  * block placing and block breaking behind permission nodes, and acts on players who kill another
  * player while in creative mode. Each gate handler accepts a global node, a per-world node made by
- * appending the world's name, or blockblock.*. If none is held, it cancels the event and tells the
- * player. The death handler acts only when the victim has a killer in creative mode: holders of
+ * appending the world's name, a per-material node made by appending ".type." and the lowercased
+ * material name, the same per-material node placed after the world's name, or blockblock.*. If none
+ * is held, it cancels the event and tells the player, naming the material. The death handler acts
+ * only when the victim has a killer in creative mode: holders of
  * blockblock.pvp.gm are warned and logged, while anyone else is stripped, kicked, broadcast and
  * logged.
  */
@@ -12,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,6 +24,8 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
+
+import java.util.Locale;
 
 public class Init extends JavaPlugin implements Listener {
 
@@ -40,6 +45,23 @@
         getLogger().info("- > - > - > - > - > - > - >");
         getLogger().info("- > Blockblock Disabled. ");
         getLogger().info("- > - > - > - > - > - > - >");
+    }
+
+    // Shared by the three gate handlers. An action is allowed by the global node, the per-world
+    // node, blockblock.*, a per-material node such as blockblock.place.type.torch, or the same
+    // per-material node scoped to a world, such as blockblock.place.world_nether.type.torch.
+    // The "type" segment keeps a material node apart from a world that happens to share its name.
+    private boolean isAllowed(Player p, String action, Material type) {
+
+        String base = "blockblock." + action;
+        String world = p.getWorld().getName();
+        String material = type.name().toLowerCase(Locale.ROOT);
+
+        if(p.hasPermission(base) || p.hasPermission(base + "." + world) || p.hasPermission("blockblock.*")){
+            return true;
+        }
+
+        return p.hasPermission(base + ".type." + material) || p.hasPermission(base + "." + world + ".type." + material);
     }
 
     @EventHandler
@@ -83,18 +105,18 @@
     public void catchDrop(PlayerDropItemEvent e) {
 
         Player p = e.getPlayer();
+        Material type = e.getItemDrop().getItemStack().getType();
 
-
-        // Dropping is allowed by the global node, a per-world node built from the world's name, or
-        // blockblock.*; otherwise it is cancelled.
-        if(p.hasPermission("blockblock.drop") || p.hasPermission("blockblock.drop." + p.getWorld().getName()) || p.hasPermission("blockblock.*")){
+        // Dropping is allowed by the global, per-world or per-material drop nodes, or blockblock.*;
+        // otherwise it is cancelled.
+        if(isAllowed(p, "drop", type)){
 
             return;
 
         }else{
 
             e.setCancelled(true);
-            p.sendMessage(ChatColor.RED + "You can't drop " + e.getItemDrop().getItemStack().getType() + " in " + p.getWorld().getName() + ". (Permission needed)");
+            p.sendMessage(ChatColor.RED + "You can't drop " + type + " in " + p.getWorld().getName() + ". (Permission needed)");
 
         }
     }
@@ -103,19 +125,19 @@
     public void catchPlace(BlockPlaceEvent e) {
 
         Player p = e.getPlayer();
+        Material type = e.getBlock().getType();
 
         // Same rule as for drops: in a world named "nether", holding blockblock.place.nether alone
-        // is enough.
-        if(p.hasPermission("blockblock.place") || p.hasPermission("blockblock.place." + p.getWorld().getName()) || p.hasPermission("blockblock.*")){
+        // is enough, and blockblock.place.type.torch allows torches in every world.
+        if(isAllowed(p, "place", type)){
 
             return;
 
         }else{
 
             e.setCancelled(true);
-            // Unlike the drop message, this reports the block's numeric type id rather than a
-            // material name.
-            p.sendMessage(ChatColor.RED + "You can't place " + e.getBlock().getTypeId() + " in " + p.getWorld().getName() + ". (Permission needed)");
+            // Like the drop message, this names the material the player would need a node for.
+            p.sendMessage(ChatColor.RED + "You can't place " + type + " in " + p.getWorld().getName() + ". (Permission needed)");
 
         }
     }
@@ -124,8 +146,9 @@
     public void catchBreak(BlockBreakEvent e) {
 
         Player p = e.getPlayer();
+        Material type = e.getBlock().getType();
 
-        if(p.hasPermission("blockblock.break") || p.hasPermission("blockblock.break." + p.getWorld().getName()) || p.hasPermission("blockblock.*")){
+        if(isAllowed(p, "break", type)){
 
             return;
 
@@ -133,7 +156,7 @@
 
             // Cancelling leaves the block in place, and the player gets the reason in chat.
             e.setCancelled(true);
-            p.sendMessage(ChatColor.RED + "You can't break " + e.getBlock().getTypeId() + " in " + p.getWorld().getName() + ". (Permission needed)");
+            p.sendMessage(ChatColor.RED + "You can't break " + type + " in " + p.getWorld().getName() + ". (Permission needed)");
 
         }
     }
